The rebate column in the title info table rounds every rate to a whole percent. A rebate of 0.125 is shown as "13%", which overstates what the user actually gets. A row of 0.124 would show "12%", so two nearby levels can look further apart or closer together than they are. In a table whose whole point is comparing rebates between levels, that is misleading. The rebate should keep up to two decimal places by default, with trailing zeros dropped so whole rates still read as "7%" or "100%". Screens that want a different precision should be able to ask for it when building the provider.

Right now `bindItem` fills the rebate cell with `Math.round(item.getPtb_rebate() * 100) + "%"`. The fraction is scaled to a percentage and then rounded to the nearest integer. The comment above that line gives the example: 0.125 becomes 12.5, then 13, then "13%". Every fractional percentage is lost. For a rebate table that is the most important figure on the row, and the only value read from the item that the code transforms rather than passing through, so this is where the precision matters.

I want the provider to render the rebate with a bounded number of decimal places, two by default, and strip trailing zeros. The obvious tweak would be `String.format("%.2f%%", ...)`. That always prints two decimals, so "7.00%" would replace "7%", and it follows the default locale. In some locales the decimal separator becomes a comma, while the surrounding money text is shown as given. I prefer `BigDecimal`. `BigDecimal.valueOf(rebate).movePointRight(2)` scales by 100 exactly, without the binary error of multiplying a double by 100. `setScale(rebateScale, RoundingMode.HALF_UP)` bounds the precision. `stripTrailingZeros().toPlainString()` gives the shortest plain form.

Two details of `BigDecimal` need care. First, `stripTrailingZeros()` on 100.00 produces 1E+2, and its `toString()` would print "1E+2%". That is why I call `toPlainString()`, which gives "100". Second, stripping zeros from a zero value has been unreliable on older class libraries, which could return 0.00 with its scale intact. So I check `signum() == 0` first and return "0%" directly. That also covers small rebates that round to zero at the chosen scale.

I do not know for sure whether `getPtb_rebate()` returns a float or a double. The helper takes a double, so either type passes through. When the value is a float, widening brings in representation noise: 0.07f becomes 0.07000000029802322. After moving the point, that is 7.000000029802322. Rounding to two places gives 7.00, and stripping gives "7%", the same text as today. So the bounded scale absorbs that noise as well as limiting the display. That is another reason not to show the raw value unbounded.

Non-finite values cannot go into `BigDecimal.valueOf`, which would throw `NumberFormatException` while a row is being bound. For NaN and infinity the helper keeps the old whole-number expression, `Math.round(rebate * 100) + "%"`. A NaN rebate therefore still shows "0%" as it does now, instead of crashing the list.

The precision should be a property of the provider, not fixed in the code. I add a `rebateScale` field and a constructor that takes it. A negative scale would make `setScale` round to tens or hundreds of percent, which makes no sense for this column, so the constructor rejects it with `IllegalArgumentException`. The no-argument constructor delegates with `DEFAULT_REBATE_SCALE` of 2. Any code that registers the provider with `new TitileInfoViewProvider()` still compiles and gets the two-decimal behaviour. A screen that wants the old output can pass 0. With scale 0, `HALF_UP` rounds 12.5 up to 13, as `Math.round` does for positive rates, so such a screen sees exactly what it sees now for ordinary rebates.

Here are some example values. A rebate of 0.125 shows "13%" under the present lines. Under the new default it shows "12.5%", because 12.500 rounds to 12.50 and stripping leaves 12.5. A rebate of 1.0 shows "100%" in both versions: 100.0 rounds to 100.00, stripping gives 1E+2, and the plain string is "100". A rebate of 0.12345 shows "12%" today and "12.35%" afterwards, because 12.345 rounds half up at two places. A rebate of 0 shows "0%" in both.

Besides the formatting itself, the comment above the rebate line describes whole-number rounding with the 0.125 to "13%" example. It has to be rewritten to describe the new rule and example. The file header says the rebate is "shown as a percentage" and should mention the default of two decimal places. The `java.math.BigDecimal` and `java.math.RoundingMode` imports are new. The helper is `protected`, like `createViewHolder` and `bindItem`, so a subclass can adjust the format without copying the bind logic.

A test of the formatter alone can pin this down without a RecyclerView. With the default scale it should check 0.125 → "12.5%", 1.0 → "100%" (not "1E+2%"), 0.0 → "0%", 0.07f widened → "7%", 0.12345 → "12.35%", and NaN → "0%". With scale 0 it should check 0.125 → "13%". A negative scale passed to the constructor should throw. The level number, the icon load and the money text are untouched and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a title info table from a TitleInfoBean.DataBean.ListBean: a level number
  * taken from the row position, the title icon, a money text and a rebate rate shown as a
- * percentage. The multitype adapter calls onCreateViewHolder to inflate the row and then
+ * percentage with up to two decimal places by default. The multitype adapter calls
+ * onCreateViewHolder to inflate the row and then
  * onBindViewHolder. That method casts to this provider's own ViewHolder and fills it in bindItem.
  */
 package com.quasanex.app.huov7.provider;
@@ -23,8 +24,33 @@
 
 import me.drakeet.multitype.ItemViewProvider;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TitileInfoViewProvider extends
         ItemViewProvider<TitleInfoBean.DataBean.ListBean, RecyclerView.ViewHolder> {
+
+    /**
+     * Default number of decimal places kept in the rebate percentage.
+     */
+    private static final int DEFAULT_REBATE_SCALE = 2;
+
+    private final int rebateScale;
+
+    public TitileInfoViewProvider() {
+        this(DEFAULT_REBATE_SCALE);
+    }
+
+    /**
+     * @param rebateScale the most decimal places shown in the rebate percentage; 0 shows whole
+     *                    percentages only. Trailing zeros are always dropped.
+     */
+    public TitileInfoViewProvider(int rebateScale) {
+        if (rebateScale < 0) {
+            throw new IllegalArgumentException("rebateScale must not be negative: " + rebateScale);
+        }
+        this.rebateScale = rebateScale;
+    }
 
     @NonNull
     @Override
@@ -59,9 +85,28 @@
                 .load(item.getIcon())
                 .into(holder.ivTitle);
         holder.tvMoney.setText(item.getMoney());
-        // The rebate is multiplied by 100 and rounded to a whole number. For example, 0.125 gives
-        // 12.5, which Math.round turns into 13, shown as "13%".
-        holder.tvRebate.setText(Math.round(item.getPtb_rebate() * 100) + "%");
+        // The rebate is shown as a percentage with at most rebateScale decimal places and no
+        // trailing zeros. For example, 0.125 gives "12.5%" and 1.0 gives "100%".
+        holder.tvRebate.setText(formatRebate(item.getPtb_rebate()));
+    }
+
+    /**
+     * Formats a rebate fraction as a percentage text, rounding half up to rebateScale decimal
+     * places and dropping trailing zeros. Values that are not finite keep the whole-number
+     * rounding.
+     */
+    @NonNull
+    protected String formatRebate(double rebate) {
+        if (Double.isNaN(rebate) || Double.isInfinite(rebate)) {
+            return Math.round(rebate * 100) + "%";
+        }
+        BigDecimal percent = BigDecimal.valueOf(rebate)
+                .movePointRight(2)
+                .setScale(rebateScale, RoundingMode.HALF_UP);
+        if (percent.signum() == 0) {
+            return "0%";
+        }
+        return percent.stripTrailingZeros().toPlainString() + "%";
     }
 
     /**
